The international exam form counts as valid as soon as every value that has been entered so far is non-blank. A field the user never touches is not noticed, while an optional field that is typed into and then cleared blocks the form. The screen also learns only yes or no, so it cannot point at the field that is still empty. Let the screen say which fields it needs, judge the form by those, and tell the screen which of them are unfilled, in form order. A screen that names no fields must get the same validity result as today.

The present check lives in the function mapForm, which looks only at the entries that happen to be in emptyStringMap. It posts false when the map is empty, filters out the entries whose value is blank, and posts true when that filter finds nothing. So the question it answers is whether everything written so far is non-blank. That differs from whether the form is complete, and the difference matters as soon as a key is absent from the map.

Take a form that needs "name" and "code", where the user has typed only a name. If the screen writes entries only as the user types, the map is {"name":"Ali"}. The map is not empty, the blank filter returns nothing, and mapForm posts true although "code" has no value at all. A screen can avoid this by seeding every key with an empty string, but nothing in the class asks for that, and forgetting one key fails silently in the permissive direction.

The opposite error also exists. With {"name":"Ali","code":"77","comment":""} the filter keeps the "comment" entry, so mapForm posts false. If "comment" is optional, a user who types into it and then clears it is stuck with an invalid form, whereas a user who never touched it is not. The map cannot express the distinction, because a blank value always counts against the form.

The third gap is in what comes out. The function already computes newMap, which holds exactly the blank entries, and then reduces it to a Boolean. An observer of formValid can disable a button, but it cannot mark a field or scroll to it. The screen would have to repeat the blank check over formFields itself, and the two copies of the rule could then drift apart.

All three gaps have one cause: the view model does not know which keys the form needs. I therefore let the screen declare them through requireFields, and I keep the keys in a LinkedHashSet. The set drops duplicates and keeps the order in which the keys were passed. That order is useful, because the first missing key is then the first unfilled field in the form, provided the screen passes the keys in the order it displays them.

Once keys are declared, only those keys are judged. A required key is missing when the map has no entry for it or when its value is blank, and isNullOrBlank covers both cases in one test. Keys outside the declared set are treated as optional. I considered checking blank undeclared entries as well, but that would keep the cleared "comment" field blocking the form and would force a second list for optional keys.

With "name" and "code" required, {"name":"Ali"} now gives the missing list ["code"] and mapForm posts false. {"name":"Ali","code":"77","comment":""} gives an empty missing list and mapForm posts true. An empty map gives ["name", "code"] and false. A value of " " for "code" also puts it in the list, because the new test still treats whitespace as blank, just as isBlank does today.

The path without declared keys has to keep its result, since CynoRoInformationScreen obtains this view model through viewModels and nothing there should need to change. With an empty required set, the search falls back to the blank entries of the map, and the validity expression still demands a non-empty map. So {"name":"Ali"} posts true, {"name":"Ali","code":" "} posts false and an empty map posts false, exactly as now. The only addition is that the blank keys are posted too.

That fallback has one odd corner: an empty map posts false together with an empty missing list, because there is no key to name. I prefer this to inventing an entry, and I state it in a comment beside the validity expression. For the same path I sort the keys, because a HashMap promises no iteration order and the list should not depend on hashing. The declared path needs no sorting, since the set already has a meaningful order.

The result goes out through a separate LiveData, exposed as formMissingFields next to formValid. Changing the type of mapForm to carry both facts would break any observer that expects a Boolean. I post the missing list before the Boolean, so an observer that reacts to a new formValid value can read formMissingFields.value and find the list that belongs to the same check or to a later one. Both values use postValue, as the present code does.

requireFields itself posts nothing. Writing to the map does not trigger a check in this code either; the screen calls validateForm when it wants one. Keeping that rule means a screen can declare its fields during setup without every field lighting up as missing before the user has typed. Each call replaces the previous keys, so a form that changes its layout passes its complete new list, and a call without keys returns to checking every entry.

Some comments must follow the behaviour. The file header says that mapForm posts whether every entry is filled, which is true only when no keys are declared. The comment on emptyStringMap says that the entries written through formFields are the ones validated, which is no longer so for undeclared keys. The example above mapForm stays correct for the undeclared case, so I keep it with that condition and add one for a declared form.

Tests should pin the undeclared cases first: an empty map, a fully filled map and a map with one blank value, each with the same Boolean as today. For declared keys they should cover an absent key, a whitespace value, a cleared optional entry, and the order of the missing list when several keys are unfilled. One more test should call requireFields twice and show that only the second set counts. Because the values are posted, such tests probably need a rule that runs LiveData tasks synchronously.

@@ -2,9 +2,10 @@
  * Loads one GSA service record as soon as it is constructed, using gsa_id and gsa_uuid from the
  * saved state, and publishes it through gsaOneInfo. gsaGetChild turns a flow-based child lookup
  * into a suspending call. It does this by passing its continuation to a collector that resumes it
- * with the data or with the error. The form side keeps a string map of field values, and mapForm
- * posts whether every entry is filled. Requests post _loading when they start, and each emission
- * posts _completed.
+ * with the data or with the error. The form side keeps a string map of field values. The screen can
+ * declare the keys it needs with requireFields, and mapForm then posts whether those are filled and
+ * which of them are not. Without declared keys, mapForm checks every entry of the map. Requests
+ * post _loading when they start, and each emission posts _completed.
  */
 package uz.tune.dalrimex.ui.screen.social_service.international_exam.information
 
@@ -46,9 +47,16 @@
     private val _gsaOneInfo = MutableLiveData<GsaServiceOneDTO>()
     val gsaOneInfo = _gsaOneInfo as LiveData<GsaServiceOneDTO>
     val mapForm = MutableLiveData<Boolean>()
+    private val _missingFields = MutableLiveData<List<String>>()
     /**
-     * mapForm checks this map. formFields returns the same instance, so entries written through it
-     * are the ones validated.
+     * The keys the form needs, in the order the screen declared them. While this is empty, every
+     * entry of emptyStringMap counts as needed.
+     */
+    private val requiredFields = LinkedHashSet<String>()
+    /**
+     * mapForm checks this map. formFields returns the same instance, so values written through it
+     * are the ones validated. Once requireFields has declared keys, entries under other keys are
+     * optional and may stay blank.
      */
     var emptyStringMap = HashMap<String, String>()
 
@@ -57,6 +65,7 @@
     val gsaServiceOne get() = gsaOneInfo
     val completion get() = completed
     val formValid: LiveData<Boolean> get() = mapForm
+    val formMissingFields: LiveData<List<String>> get() = _missingFields
     val gsaTitle get() = gsa_title
     fun validateForm() = mapForm()
 
@@ -71,6 +80,19 @@
         viewModelScope.launch {
             gsaServiceRepository.getServiceOne(requestDTO).collect(OnGsaDoneCall())
         }
+    }
+
+    /**
+     * Declares which keys of emptyStringMap must be filled. Pass them in the order the form shows
+     * them, because formMissingFields lists the unfilled ones in that order.
+     *
+     * Each call replaces the keys of the previous call. A call without keys goes back to checking
+     * every entry of the map. Nothing is posted here: the keys take effect at the next
+     * validateForm, in the same way as values written to the map.
+     */
+    fun requireFields(vararg keys: String) {
+        requiredFields.clear()
+        requiredFields.addAll(keys)
     }
 
     inner class OnGsaDoneCall : FlowCollector<Resource<GsaServiceOneDTO>> {
@@ -104,22 +126,33 @@
         }
 
     /**
-     * For example, {"name":"Ali","code":" "} posts false, because " " is blank.
+     * Posts the unfilled keys and whether the form is filled.
+     *
+     * For example, without declared keys {"name":"Ali","code":" "} posts false, because " " is
+     * blank. With "name" and "code" required, {"name":"Ali"} posts false as well, and "code" is
+     * reported as missing.
      */
     fun mapForm() {
-        // The form counts as filled only when the map has entries and no value passes
-        // isBlank. An empty map posts false.
-        if (emptyStringMap.isNotEmpty()) {
-            val newMap =
+        val missing = findMissingFields()
+        // The list goes first, so that an observer of the Boolean can already read it.
+        _missingFields.postValue(missing)
+        // An empty map posts false even when no keys are declared. The list is empty in that case,
+        // because there is no key to name.
+        mapForm.postValue(emptyStringMap.isNotEmpty() && missing.isEmpty())
+    }
+
+    /**
+     * Returns the required keys that are absent from the map or blank in it. Without required keys
+     * it returns the keys of all blank entries.
+     */
+    private fun findMissingFields(): List<String> {
+        if (requiredFields.isEmpty()) {
+            val blankEntries =
                 emptyStringMap.filter { it.value.isBlank() }
-            if (newMap.isEmpty()) {
-                mapForm.postValue(true)
-            } else {
-                mapForm.postValue(false)
-            }
-        } else {
-            mapForm.postValue(false)
+            // A HashMap has no fixed order, so the keys are sorted to keep the list stable.
+            return blankEntries.keys.sorted()
         }
+        return requiredFields.filter { emptyStringMap[it].isNullOrBlank() }
     }
 
     inner class OnGsaGetChildCall(private val cont: Continuation<GsaGetChildDTO>) :
